Received document messages can show another message's file details. The row only writes the file name, size and icon when it finds a usable source. When the message has no usable local entry and its business body is empty or doesn't parse, nothing is written. A reused row then keeps the previous message's name, size and icon. The same happens to the icon alone when the parsed file has no name. Every received file row should show only its own message's data. When no file can be determined, the row should show an empty name and size and the generic file icon.

In `convert`, the file part is filled from one of two sources. The first is the first `LocalFile` in `getFileInfo()`, used when it has an origin path. The second is the `LocalFile` parsed from the business body. Each branch writes `tvFileName`, `tvFileSize` and the `ivFile` icon only on success. The inline comments say so outright. When the body doesn't parse, "the name, size and icon are left as they were". The icon is changed only when the parsed file has a name. With no business body at all there is no branch, and nothing is written.

These rows are recycled by the adapter, so "left as they were" means left as the previous message set them. This provider is registered through `addItemProvider` in the message adapter, so its views are reused across messages of the same type. The text part already avoids this. Its comment says visibility is restored because a recycled row may have hidden it. The file part has no such care, which is the inconsistency I want to remove.

Take a row that just showed "Plan.docx", a formatted size, and the docx icon. It is now bound to a message with no file info and a body that `getClassFromBusinessBody` cannot parse. Today it still reads "Plan.docx" with that size and icon, although the message is a different one. Under the new lines the name and size are empty and the icon is the one `UiUtil.getFileResourceIcoByFileEndString` gives for an empty suffix. That is the icon the code already uses for a path without a dot.

A second case is a body that parses to a `LocalFile` with a null name and a length of 2048. Today `setText` with null empties the name and the size is formatted from 2048, but the icon stays whatever the row last showed. Under the new lines the icon is the generic one, since a missing name has no extension.

I also want to remove the duplication that made this easy to get wrong. The extension logic (lowercase, last dot, substring, icon lookup, `ImageLoader` call) is written out twice. I move it into one private static helper that takes a name or path. Empty or null input gives the empty suffix, and the example of "/files/Plan.DOCX" giving ".docx" moves into its comment. A second helper empties both texts and sets the generic icon through the first helper. Two of the paths that find no file call it, no parse result and no business body, while a parsed file with no name gets the generic icon through the icon helper directly.

I considered skipping the clearing and only hiding `clFile` when no file is known, as the text part does with `tvContent`. That would change the layout and the clickable area. The click handler already does nothing useful without a download path, but hiding a whole region is a bigger visible change than the task asks for. Clearing keeps the row's shape and only stops it showing data that isn't this message's.

The first branch keeps its behaviour exactly. It is entered only when the origin path is non-empty, so the helper's empty check never fires there and the suffix comes out as before. `clickDocItem`, the download flow and the text handling are untouched. The file's header comment describes where name, size and icon come from, so it needs a sentence for the case where neither source yields a file. The two inline comments in the business-body branch become false and are rewritten.

A test should pin the suffix rule: "/files/Plan.DOCX" gives ".docx", a dotless path gives "", and null gives "". It should also check a holder bound first to a message with a valid file and then to one whose body does not parse. After the second bind, name and size should be empty and the icon should be the empty-suffix icon.

@@ -1,7 +1,9 @@
 /*
  * Renders a received message that carries a document plus optional text, and opens the document on
  * tap. The file part takes its name, size and extension icon from the first local file entry when
- * it has an origin path, and otherwise from the LocalFile in the business body. The text part is
+ * it has an origin path, and otherwise from the LocalFile in the business body. When neither yields
+ * a file, the name and size are emptied and the generic icon is shown, so a recycled row keeps
+ * nothing from its previous message. The text part is
  * hidden when empty; otherwise it is rendered through HyperLinkUtil with the conversation id and
  * mentioned users. Tapping the file area opens an existing local copy. Failing that, it downloads
  * the file while viewDownloding shows, then opens it and records it on the message via
@@ -52,30 +54,22 @@
         if (chatMessage.getFileInfo() != null && chatMessage.getFileInfo().size() > 0 && !TextUtils.isEmpty(chatMessage.getFileInfo().get(0).getOriginPath())) {
             baseViewHolder.setText(R.id.tvFileName, chatMessage.getFileInfo().get(0).getFileName());
             baseViewHolder.setText(R.id.tvFileSize, LQBFileUtil.formatFileLength(chatMessage.getFileInfo().get(0).getFileLength()));
-            // The extension is everything from the last dot of the lowercased path. For example,
-            // "/files/Plan.DOCX" yields ".docx", and a path with no dot yields "".
-            String fileEndString = chatMessage.getFileInfo().get(0).getOriginPath().toLowerCase();
-            int dotIndex = fileEndString.lastIndexOf(".");
-            // no extension: fall back to an empty suffix
-            fileEndString = dotIndex >= 0 ? fileEndString.substring(dotIndex) : "";
-            int resId = UiUtil.getFileResourceIcoByFileEndString(fileEndString);
-            ImageLoader.load(resId).into((ImageView) baseViewHolder.getView(R.id.ivFile));
+            // The icon follows the extension of the origin path.
+            setFileIcon(baseViewHolder, chatMessage.getFileInfo().get(0).getOriginPath());
         } else if (!TextUtils.isEmpty(chatMessage.getBusinessBody())) {
             LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
-            // When the body doesn't parse, the name, size and icon are left as they were.
+            // When the body doesn't parse, the file part is cleared so a recycled row does not
+            // keep the previous message's name, size and icon.
             if (localFile != null) {
                 baseViewHolder.setText(R.id.tvFileName, localFile.getFileName());
                 baseViewHolder.setText(R.id.tvFileSize, LQBFileUtil.formatFileLength(localFile.getFileLength()));
-                // The icon is only changed when the parsed file has a name to take the extension
-                // from.
-                if (!TextUtils.isEmpty(localFile.getFileName())) {
-                    String fileEndString = localFile.getFileName().toLowerCase();
-                    int dotIndex = fileEndString.lastIndexOf(".");
-                    fileEndString = dotIndex >= 0 ? fileEndString.substring(dotIndex) : "";
-                    int resId = UiUtil.getFileResourceIcoByFileEndString(fileEndString);
-                    ImageLoader.load(resId).into((ImageView) baseViewHolder.getView(R.id.ivFile));
-                }
-            }
+                // Without a name there is no extension, so the generic icon is shown.
+                setFileIcon(baseViewHolder, localFile.getFileName());
+            } else {
+                clearFileInfo(baseViewHolder);
+            }
+        } else {
+            clearFileInfo(baseViewHolder);
         }
 
         // Rebound on every convert so a recycled row acts on its current message and indicator.
@@ -175,6 +169,33 @@
     }
 
     /**
+     * Shows the icon for the extension of the given name or path. The extension is everything from
+     * the last dot of the lowercased text. For example, "/files/Plan.DOCX" yields ".docx", and text
+     * that is empty or has no dot yields "".
+     */
+    private static void setFileIcon(BaseViewHolder baseViewHolder, String nameOrPath) {
+        String fileEndString = "";
+        if (!TextUtils.isEmpty(nameOrPath)) {
+            String lowerName = nameOrPath.toLowerCase();
+            int dotIndex = lowerName.lastIndexOf(".");
+            // no extension: fall back to an empty suffix
+            fileEndString = dotIndex >= 0 ? lowerName.substring(dotIndex) : "";
+        }
+        int resId = UiUtil.getFileResourceIcoByFileEndString(fileEndString);
+        ImageLoader.load(resId).into((ImageView) baseViewHolder.getView(R.id.ivFile));
+    }
+
+    /**
+     * Empties the name and size and shows the icon of a file without extension, so a recycled row
+     * keeps nothing from the message it showed before.
+     */
+    private static void clearFileInfo(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tvFileName, "");
+        baseViewHolder.setText(R.id.tvFileSize, "");
+        setFileIcon(baseViewHolder, null);
+    }
+
+    /**
      * Sends the visibility change through UiUtil.runInMainThread instead of setting it directly
      * from the download listener.
      */
